The runtime permission flow sometimes gives its callback the wrong answer, or none. If onAllGranted throws, requestPermission and checkAndRequestPermission both go on to report a denial with an empty list. requestPermission silently drops a request whose permissions have no explanation text, one that skips the dialog without a launcher, and one whose dialog is null. checkAndRequestPermission reports a denial when an unrelated queued fragment transaction fails. Permissions without an explanation should simply be requested. Otherwise, a denial should mean the request could not be made, and the log should name the right function and cause.

The callback has two methods that matter here, onAllGranted and onDenied, and a caller can only act sensibly if the one it gets is true. Both entry points break that in places. Some paths send a denial that never happened, and others end without a word although the activity is alive and somebody is waiting.

The false denial is easiest to see in requestPermission. The call to callback?.onAllGranted() sits inside the try, and the catch calls onDenied with deniedList. The only statement in that try that runs foreign code is the callback itself, and it runs only when deniedList is empty. So whenever that catch fires, it hands over an empty list of denied permissions. checkAndRequestPermission has the same shape, with the granted call inside a try that also covers the fragment work.

Take a list whose permissions are all granted and a callback whose onAllGranted throws IllegalStateException("view gone"). Today requestPermission logs "checkAndRequestPermission error: view gone", which names the wrong function, and then calls onDenied with []. With the new code it logs "requestPermission error: onAllGranted threw java.lang.IllegalStateException: view gone" and stops. The callback has had its one true answer and does not get a second, contradictory one.

I considered letting that exception escape, since it is the callback's own fault. But callers are shielded from it today, and turning a logged failure into a crash is a bigger change than this problem calls for. So I keep the shield and drop only the denial. Both functions need the same treatment, so it belongs in one small private function that takes the name of its caller for the log.

The silent paths are all in requestPermission. The lone notification request and the final branch both use launcher?.launch, so a null launcher means nothing happens at all. The existing comment on the final branch even calls it a silent no-op. With a denied list of ["android.permission.POST_NOTIFICATIONS"] and a null launcher, the present lines return with no log and no callback. The new lines log "requestPermission error: launcher is null, not requested: [android.permission.POST_NOTIFICATIONS]" and pass that one-element list to onDenied.

The third silent path is the empty permissionItemList. The dialog exists to explain permissions, and when none of the requested ones has an explanation the code shows nothing, launches nothing and calls nothing. Reporting a denial would be honest but unhelpful, because the launcher may be perfectly good. The function already launches without the dialog in two other situations, so doing the same here is the natural fallback. The system prompt then appears and the launcher's own result follows. If the launcher is null as well, the request ends in onDenied like the other direct ones.

The fourth is dialog?.show() on a null dialog, where the safe call hides that the user saw nothing. I check for null once, report the denied list with the reason "permission dialog is null", and use the plain calls afterwards. I do not fall back to a direct launch there, because an explanation was due and could not be given, and prompting without it would skip a step the code clearly means to take.

One neighbouring branch stays quiet on purpose: the one that logs that the activity is not alive. A callback that probably touches views is better left alone when its screen is finishing, and requestPermission documents that it does nothing for such an activity. Calling onDenied there could cause failures that do not exist today. I extend the function's comment so that it promises answers only for a live activity.

A null launcher on the dialog path also stays as it is. The launcher goes from there into a DeferredAction, and what that does with null still has to be checked. Refusing early would also stop a dialog that appears today. For the same reason I leave exceptions thrown by launch itself alone: a launcher in a bad state is a programming error, and it should stay loud.

checkAndRequestPermission has a subtler fault. After commitNowAllowingStateLoss has put the fragment in place, executePendingTransactions flushes whatever else is queued on the manager, and both sit in one try. If some unrelated transaction throws during the flush, the callback gets onDenied although the PermissionFragment is already there with the same callback. It will probably answer later too, so the caller hears a denial followed by a real result.

Simply giving the flush its own try would open a new hole. With the state-loss variant, a fragment manager that is destroyed or has no host drops the transaction without throwing. Today the flush then throws on such a manager, and that is the only reason the caller hears of it. If a failed flush were merely logged, that caller would get silence. So I look in the manager's fragments right after the commit, and treat an absent fragment as a failure in its own right.

That gives two separate steps. Adding the fragment yields either no failure or a reason, which is the exception's text or "fragment was not added", and any reason leads to onDenied with the full denied list, just as a thrown exception does now. The flush comes second, and its failure is only logged. The lookup has to come before the flush, because a queued transaction could legitimately remove the fragment again.

The signatures stay as they are, and so does the copy: onDenied still receives a fresh ArrayList. The log texts do change. They now name the function that was really running, include the exception class instead of only its message, which can be null, and list the permissions that were not requested. Anything that searches the logs for the old wording would need a look, though I think that is unlikely.

Tests should pin down the answers rather than the wording. A throwing onAllGranted must give no onDenied from either function. A null launcher with a lone notification permission must give exactly one onDenied with that permission. A list without any explanation must reach the launcher with its denied entries. For the fragment flow, a destroyed manager must still give onDenied, and a queued transaction that throws must leave the fragment in place with no denial reported.

@@ -227,7 +227,9 @@
 
 /**
  * Does nothing unless the activity is present and neither finishing nor destroyed; callback,
- * launcher and dialog all depend on it.
+ * launcher and dialog all depend on it. On a live activity, onAllGranted is called when nothing is
+ * denied, and onDenied gets the denied list when a direct request has no launcher or there is no
+ * dialog to show; onDenied is never called from here with an empty list.
  */
 fun requestPermission(
     activity: Activity?,
@@ -241,19 +243,11 @@
         val deniedList = getDeniedPermissions(permissionList)
         // A lone notification permission is requested without the explanation dialog
         if (deniedList.size == 1 && deniedList.contains("android.permission.POST_NOTIFICATIONS")) {
-            launcher?.launch(deniedList.toTypedArray())
+            launchDirectly(launcher, callback, deniedList)
             return
         }
-        try {
-            // The callback runs inside the try, so if onAllGranted throws, onDenied is called with
-            // the denied list, which is empty at that point.
-            if (deniedList.isEmpty()) {
-                callback?.onAllGranted()
-                return
-            }
-        } catch (e: Exception) {
-            VisionLog.error("PermissionChecker", "checkAndRequestPermission error: ${e.message}")
-            callback?.onDenied(ArrayList(deniedList))
+        if (deniedList.isEmpty()) {
+            notifyAllGranted("requestPermission", callback)
             return
         }
         val brand = Build.BRAND
@@ -287,8 +281,8 @@
                     permissionItemList.add(item)
                 }
             }
-            // When no requested permission has an entry, this branch shows no dialog, launches
-            // nothing and calls no callback.
+            // When no requested permission has an entry there is nothing to explain, so the dialog
+            // is skipped and the denied list is launched directly.
             if (permissionItemList.isNotEmpty()) {
                 VisionLog.info("PermissionChecker", "requestPermission: permissionItemList isNotEmpty")
                 val permissionDialog = PermissionDialog(activity, permissionItemList)
@@ -300,15 +294,21 @@
                 // shown over a finishing or destroyed activity.
                 if (!dialogActivity.isFinishing && !dialogActivity.isDestroyed) {
                     val dialog = permissionDialog.dialog
-                    dialog?.show()
-                    dialog?.setCanceledOnTouchOutside(false)
+                    if (dialog == null) {
+                        // Without the dialog the user is never asked, so the caller has to know.
+                        notifyNotRequested("requestPermission", "permission dialog is null", deniedList, callback)
+                        return
+                    }
+                    dialog.show()
+                    dialog.setCanceledOnTouchOutside(false)
                 } else {
                     VisionLog.info("PermissionDialog", "showDialog: activity is not alive, show permission dialog fail.")
                 }
+            } else {
+                launchDirectly(launcher, callback, deniedList)
             }
         } else {
-            // A null launcher makes this a silent no-op.
-            launcher?.launch(deniedList.toTypedArray())
+            launchDirectly(launcher, callback, deniedList)
         }
     }
 }
@@ -326,6 +326,48 @@
         }
     }
     return list
+}
+
+/**
+ * Tells the callback that every permission is granted. An exception thrown by onAllGranted is the
+ * callback's own failure, so it is logged and never turned into a denial.
+ */
+private fun notifyAllGranted(source: String, callback: PermissionCallback?) {
+    try {
+        callback?.onAllGranted()
+    } catch (e: Exception) {
+        VisionLog.error("PermissionChecker", "$source error: onAllGranted threw $e")
+    }
+}
+
+/**
+ * Reports a request that could not be made: the reason goes to the log, and a copy of the denied
+ * list goes to the callback through onDenied.
+ */
+private fun notifyNotRequested(
+    source: String,
+    reason: String,
+    deniedList: List<String>,
+    callback: PermissionCallback?
+) {
+    VisionLog.error("PermissionChecker", "$source error: $reason, not requested: $deniedList")
+    callback?.onDenied(ArrayList(deniedList))
+}
+
+/**
+ * Launches the system request without the explanation dialog. A null launcher cannot ask for
+ * anything, so the denied list is reported to the callback instead.
+ */
+private fun launchDirectly(
+    launcher: ActivityResultLauncher<Array<String>>?,
+    callback: PermissionCallback?,
+    deniedList: List<String>
+) {
+    if (launcher == null) {
+        notifyNotRequested("requestPermission", "launcher is null", deniedList, callback)
+        return
+    }
+    launcher.launch(deniedList.toTypedArray())
 }
 
 /**
@@ -348,27 +390,40 @@
 
 /**
  * When something is denied, a PermissionFragment holding the callback and the full list is added
- * by tag, and its result reaches the callback from there.
+ * by tag, and its result reaches the callback from there. Only when the fragment cannot be added
+ * does this function report the denied list through onDenied itself.
  */
 fun checkAndRequestPermission(permissions: ArrayList<String>, activity: FragmentActivity, callback: PermissionCallback) {
     val deniedList = getDeniedPermissions(permissions)
-    try {
-        if (deniedList.isEmpty()) {
-            callback.onAllGranted()
-            return
-        }
-        val supportFragmentManager = activity.supportFragmentManager
+    if (deniedList.isEmpty()) {
+        notifyAllGranted("checkAndRequestPermission", callback)
+        return
+    }
+    val supportFragmentManager = activity.supportFragmentManager
+    val failure: String? = try {
+        val fragment = PermissionFragment(callback, permissions)
         // commitNowAllowingStateLoss runs the add synchronously, even after the activity has saved
         // its state.
         supportFragmentManager.beginTransaction()
-            .add(PermissionFragment(callback, permissions), "PermissionFragment")
+            .add(fragment, "PermissionFragment")
             .commitNowAllowingStateLoss()
+        // A manager that is destroyed or has no host drops the transaction without throwing, so
+        // the fragment is looked up before anything else runs.
+        if (supportFragmentManager.fragments.contains(fragment)) null else "fragment was not added"
+    } catch (e: Exception) {
+        e.toString()
+    }
+    if (failure != null) {
+        notifyNotRequested("checkAndRequestPermission", failure, deniedList, callback)
+        return
+    }
+    try {
         // This also flushes any other transactions still queued on the manager.
         supportFragmentManager.executePendingTransactions()
     } catch (e: Exception) {
-        VisionLog.error("PermissionChecker", "checkAndRequestPermission error: ${e.message}")
-        // Any exception while adding the fragment reports the denied list through onDenied.
-        callback.onDenied(ArrayList(deniedList))
+        // The fragment is already in place and holds the callback, so a failure here is not a
+        // denial.
+        VisionLog.error("PermissionChecker", "checkAndRequestPermission error: pending transactions failed: $e")
     }
 }
 
